The download notification misreports progress whenever the server does not send a size. DownloadManager gives a total of -1 when the size is unknown, and 0 before headers arrive. With 0, the percentage calculation throws on every poll, so the notification never updates. With -1, it produces negative percentages. Sizes above 2 GB are also read as 32-bit values and come out wrong. The notification should show a real percentage when the size is known and an honest "in progress" state when it is not. A failed download should never be left with a bar that keeps spinning.

While a download is running, checkDownloadStatus reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with c.getInt. It then computes the percentage as bytesSo * 100L / total and passes the result to updateProgressNotification. The comment beside it is right about one thing: the long multiplication keeps the product from overflowing. It only holds for the values it is given, though, and those values go wrong in three cases.

The first case is a total of 0. DownloadManager reports 0 for a running download whose response headers have not arrived yet, and 0 is also possible for odd servers. Long division by zero throws ArithmeticException. The outer catch prints it and swallows it, so this.status stays at whatever the previous poll set, usually 1 from the pending state. No notification is posted. The same thing happens every second until the total changes.

The second case is a total of -1, which is how DownloadManager marks a size it does not know. This happens for chunked responses without a Content-Length, and for the whole life of such a download. Take 5000 bytes received against a total of -1: today that gives 5000 * 100 / -1 = -500000. updateProgressNotification is then called with a negative number. It skips the text and bar, refreshes only the timestamp, and reposts the notification unchanged. The log line says "Download-500000". The user sees a bar stuck at whatever it last showed, or no bar at all, for the entire download.

The third case is file size. Both counts are 64-bit values that are narrowed to int by getInt. For a file of 3,000,000,000 bytes, the total comes back as 3,000,000,000 minus 2^32, which is -1,294,967,296. Every percentage is then negative or meaningless, even though the long multiplication the comment relies on is in place.

The first part of the fix is to read both columns with getLong. The percentage then moves into a small pure function. It takes the two longs and returns -1 when the total is zero or negative, 0 when nothing has arrived, and 100 when the received count has reached or passed the total. Otherwise it returns the long division cast to int.

Clamping the top end matters because the received count can briefly pass the total as a download finishes. Without the clamp the bar would read 101%. It also means updateProgressNotification still sees exactly 100 at the end, which is what switches its title to "下载完成".

I keep the function static and free of Android types. That way the arithmetic can be unit-tested without a cursor: 512 of 2048 gives 25, 0 of -1 gives -1, 5000 of 0 gives -1, 1,500,000,000 of 3,000,000,000 gives 50, and 2049 of 2048 gives 100.

Negative progress already has a meaning in updateProgressNotification: "leave the text and bar alone". The failure branch relies on that by passing -1. I cannot reuse that path for "size unknown" without changing failure behaviour. So the unknown case gets its own notification method. It sets an indeterminate bar with setProgress(0, 0, true), shows the downloaded amount as content text, refreshes the timestamp and posts under the same ID 1001. The amount is formatted with the platform's Formatter.formatShortFileSize, which needs a new android.text.format.Formatter import.

Posting under 1001 keeps the success path working unchanged, since it cancels 1001 before installing. Like the existing method, the new one returns early when notificationBuilder is null. The header says context must be set before polling, so handing it to the formatter is safe.

Once the total becomes known, the next poll goes back through updateProgressNotification. Its setProgress(100, progress, false) switches the bar back to determinate by itself, so nothing extra is needed for that transition.

Failure is the remaining case. Today the failure branch sets status to 2 and calls updateProgressNotification(-1), which keeps the last percentage and bar and changes the title to "下载失败 点击重试". If the bar had been indeterminate, that would leave it spinning under a failure title. To tell the two situations apart I add a private lastProgress field. Initially it is -1. updateProgressNotification sets it whenever it shows a real percentage, and the indeterminate path resets it to -1.

When a negative progress arrives and lastProgress is still negative, the bar is removed with setProgress(0, 0, false). When a percentage was shown before, nothing changes compared with today: the text and bar stay put and only the title and timestamp update. The doc comment on updateProgressNotification and the comment in the STATUS_FAILED branch both describe the old rule, so both need to mention this new case.

cancelPolling already resets status to 0. It should also reset lastProgress to -1, so that a util reused for another download does not carry over a stale percentage. MineFragment calls cancelPolling through its downloadManager field. That call keeps its signature and still stops the loop and removes the callback as before.

Nothing else that callers depend on moves. The public fields, pollTask, getDownloadedPath, installApk and the status codes 1, 2, 3, 4 and 0 keep their meaning. updateProgressNotification keeps its signature and its behaviour for every non-negative value.

The one visible difference is in the notification. A running download with an unknown size now shows a moving bar and a byte count instead of a frozen or empty one. A running download with a zero total now gets a status of 4 instead of an exception. Tests should pin the arithmetic cases above. They should also check that a failure after an indeterminate update leaves a non-indeterminate, empty bar, and that a failure after a 40% update leaves "40%" and the bar at 40.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -39,6 +40,12 @@
      * title.
      */
     public int status;
+
+    /**
+     * Last percentage shown in the progress notification, or -1 while the total size is unknown
+     * or nothing has been shown yet; a failure update uses it to decide whether a bar is left.
+     */
+    private int lastProgress = -1;
 
     // Polls the download status every second while a download is in progress
     public Runnable pollTask = new Runnable() {
@@ -74,12 +81,18 @@
                             this.status = 1;
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            int bytesSo = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // Multiplying as a long keeps bytes times 100 from overflowing int on
-                            // large files; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            int progress = (int) (bytesSo * 100L / total);
-                            updateProgressNotification(progress);
+                            // Both counts are read as longs; getInt would cut sizes over 2 GB
+                            // down to 32 bits and turn them negative.
+                            long bytesSo = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            int progress = computeProgress(bytesSo, total);
+                            if (progress >= 0) {
+                                updateProgressNotification(progress);
+                            } else {
+                                // The size is not known yet (or never will be), so no percentage
+                                // can be shown; a running bar with the byte count stands in.
+                                updateIndeterminateNotification(bytesSo);
+                            }
                             LogUtil.debug("Download" + progress);
                             this.status = 4;
                             break;
@@ -95,7 +108,7 @@
                         case DownloadManager.STATUS_FAILED:
                             // status is set to 2 before the notification update so the failure
                             // title is chosen; passing -1 leaves the last percentage and bar
-                            // unchanged.
+                            // unchanged, or takes the bar down if no percentage was ever shown.
                             this.status = 2;
                             downloading = false;
                             ToastUtil.show(context, "下载失败");
@@ -115,6 +128,25 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the byte counts of a running download into a percentage from 0 to 100, or -1 when
+     * the total is not known. DownloadManager reports an unknown size as -1 and may report 0
+     * before the response headers arrive, so neither is divided by. Multiplying as a long keeps
+     * bytes times 100 from overflowing; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    public static int computeProgress(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesSoFar * 100L / totalBytes);
     }
 
     /**
@@ -169,6 +201,7 @@
     public void cancelPolling() {
         downloading = false;
         status = 0;
+        lastProgress = -1;
         // Clearing the flag stops future reposts; removing the callback also drops a run that is
         // already queued.
         CommonUtil.removeCallback(pollTask);
@@ -176,15 +209,21 @@
 
     /**
      * Does nothing until a builder is assigned; a negative progress keeps the current text and bar
-     * but still refreshes the title and timestamp.
+     * when a percentage was shown before, otherwise it takes the bar down, and in both cases still
+     * refreshes the title and timestamp.
      */
     public final void updateProgressNotification(int progress) {
         if (notificationBuilder == null) {
             return;
         }
         if (progress >= 0) {
+            lastProgress = progress;
             notificationBuilder.setContentText(progress + "%");
             notificationBuilder.setProgress(100, progress, false);
+        } else if (lastProgress < 0) {
+            // Nothing definite was shown (the bar may still be running from an unknown size), so
+            // the bar is removed rather than left spinning.
+            notificationBuilder.setProgress(0, 0, false);
         }
         if (status == 2) {
             notificationBuilder.setContentTitle("下载失败 点击重试");
@@ -194,4 +233,19 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationManager.notify(1001, notificationBuilder.build());
     }
+
+    /**
+     * Shows a running bar with the amount downloaded so far while the total size is unknown.
+     * Like updateProgressNotification it does nothing until a builder is assigned.
+     */
+    public final void updateIndeterminateNotification(long bytesSoFar) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        lastProgress = -1;
+        notificationBuilder.setContentText(Formatter.formatShortFileSize(context, Math.max(bytesSoFar, 0L)));
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationManager.notify(1001, notificationBuilder.build());
+    }
 }
